The self-adaption loads, bindSelfAdaptionGifFromNet and bindSelfAdaptionImageView, should treat the image view the way an ordinary Glide load does. Today a reused list view can end up with the picture and height of an earlier item, because neither a newer load nor ImageBinder.clear stops the older one. The default image passed by the caller never appears while loading or after a failure, and a self-adapting GIF stays on its first frame. Both should be replaceable and clearable, show the default image and play GIFs. The resulting sizes, image resolution and method signatures must stay as they are.

Both self-adaption methods hand their request to an anonymous SimpleTarget. That target knows nothing about the image view; the view is only captured by the callback, which resizes it and sets the picture when the resource arrives. As far as Glide is concerned, the request belongs to a free-standing object created afresh on every call, and nothing links it to the view that will finally show it.

That matters most in lists. ItemCustomPicView passes the same customPic view to ImageBinder.clear and to both self-adaption methods, so a reused row is clearly expected. The comment on clear promises that it cancels any load aimed at the view, but Glide finds such a load through the request it keeps with the view, and a SimpleTarget leaves none there. The call therefore does nothing for these two methods.

Take a 1080-pixel-wide screen and a row bound first to a 400x300 image and then, after reuse, to a 1000x500 one. Suppose the second finishes first. Under the present lines the view becomes 1080x540 and shows the right picture; then the first load completes, sets the params to 1080x810 and puts the old picture on top. The row now has the wrong content and the wrong height. When the request is owned by the view, starting the second load cancels the first, and the view stays at 1080x540.

The second gap is the default image. The GIF method sets defaultImg as the placeholder, but showing a placeholder is the target's job, and SimpleTarget's load-started and load-failed callbacks are empty. So the option is set and then goes nowhere. The bitmap method does not even set it, although it takes the parameter. In both cases a slow or failed load leaves whatever the view held before.

The third is that the GIF does not play. GifDrawable only runs its frames once start has been called, and the present callback merely passes the drawable to setImageDrawable. Glide's own image view target starts an animatable resource when it arrives and stops it when it is cleared; a SimpleTarget leaves that to its author. So a GIF loaded this way is sized correctly and sits on its first frame.

All three have the same cause, so I prefer a single cure: use targets that belong to the view. ImageViewTarget covers the GIF, and BitmapImageViewTarget, which the class already imports, covers the bitmap. Each calls setResource when there is something to show, and that is a natural place to resize before displaying. Cancellation, placeholder handling and GIF playback then come from Glide and not from code I have to maintain here.

The obvious alternative is to keep SimpleTarget, remember the latest URL on the view and ignore late results. I don't like it. It would still download and decode images nobody wants, it would need its own handling for clear, and it would leave the placeholder and the animation to be patched separately. It would also probably compete with Glide for the view's tag.

One thing must not shift quietly, and that is the decoded size. A SimpleTarget with no dimensions asks for the original size, while a view target measures the view and decodes for that. For a view about to be resized, the old measurement is the wrong basis, and a view with a zero dimension that is still waiting for layout could delay the load. Setting override to Target.SIZE_ORIGINAL keeps the request as it is today, so the pixel dimensions that feed the ratio calculation are the same ones. A very large bitmap still arrives at full size, which is a separate question.

setResource also receives null, when a load starts, fails or is cleared. With no resource there is no ratio to compute, so the resize has to be skipped and only the drawable reset; otherwise the first callback of every load would crash on getWidth. Glide puts the placeholder in place right after that null call. The layout params therefore keep their previous values until the new image is ready, as they do now, and only the content changes to the default image.

The arithmetic appears twice at the moment, once with GIF names and once with bitmap names. Since both call sites are being rewritten anyway, I want it in one private helper that takes the view and the image's width and height. The formula stays the same, multiplying before dividing in integers: 400x300 still gives 300*1080/400 = 810, and 1000x500 still gives 540. The helper still expects the view to have layout params, because it changes them in place.

For the bitmap method I use defaultImg directly as the placeholder, the same as its GIF sibling, without asking RippleApi first. The two methods are a pair and callers pass the same kind of resource to both, so behaving differently would only surprise people. This is a visible change: a row that used to be blank or stale during loading now shows the default image, and keeps it if the load fails, because Glide falls back to the placeholder when no error drawable is set.

There are side effects to think about. A view target stores its request on the view, in older Glide 4 releases through the plain tag, so a caller that sets its own tag on the same view would clash. ItemCustomPicView already goes through clear, which reads the same slot, so the risk there is probably nil; any other caller should be checked. There is also a benefit on teardown: when Glide releases a resource, the view is told to drop it and does not keep drawing a bitmap that has gone back to the pool.

Some comments have to follow. The class header says that loads needing measurement go into SimpleTargets, which will hold only for those that report a size. The comment on clear should say that self-adaption loads are now covered, and also admit that the blurred load and the size-reporting loads still use targets of their own. I leave those alone on purpose: the size reporters may run beside a real load for the same view, and tying them to it would cancel that load.

A test should pin down the ordering first: start two self-adaption loads on one view, let the first finish last, and check that the params and the picture belong to the second. A companion case calls clear before completion and expects no resize afterwards. Beyond that, I would check that the default image is present before completion and after a failure, that the null callback leaves the params untouched, that a 400x300 GIF gives 1080x810 on a 1080-pixel screen, and that the GIF reports itself as running once shown.

@@ -4,9 +4,10 @@
  * nothing when either fails; bindLocalFile, loadImageBlurTransformation, resumeRequests and clear
  * skip these checks. Where a placeholder is chosen, the drawable returned by
  * RippleApi.getBaseDefaultImg wins over the caller's resource id. loadGetDrawable is the one place
- * that hands a loaded drawable to RippleApi. Loads that need measuring go into SimpleTargets at
- * original size, and their results reach GetWHListener or UpdateImageViewWH or are written into
- * the view's layout params.
+ * that hands a loaded drawable to RippleApi. Loads that only report a size go into SimpleTargets
+ * at original size, and their results reach GetWHListener or UpdateImageViewWH. The self-adaption
+ * loads also run at original size, but in a target owned by the view, and write the scaled size
+ * into the view's layout params.
  */
 package com.evterio.base.ui.image;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -308,7 +310,9 @@
 
     /**
      * Cancels any load aimed at imageView and releases the resource it holds, which keeps a reused
-     * view from showing a stale image.
+     * view from showing a stale image. This covers the self-adaption loads too, but not
+     * loadImageBlurTransformation or the loads that only report a size, which use targets of their
+     * own.
      */
     public static void clear(ImageView imageView) {
         Glide.with(imageView.getContext()).clear(imageView);
@@ -483,7 +487,8 @@
 
     /**
      * Uses defaultImg directly as the placeholder, with no RippleApi lookup. The view is resized
-     * to screen width, keeping the GIF's aspect ratio, before the drawable is shown.
+     * to screen width, keeping the GIF's aspect ratio, before the drawable is shown. The load
+     * belongs to the view: a later load or clear cancels it, and Glide starts and stops the GIF.
      */
     public static void bindSelfAdaptionGifFromNet(ImageView imageView, String imgUrl, int defaultImg) {
         if (isValidContextForGlide(imageView.getContext())) {
@@ -491,6 +496,8 @@
 
                 RequestOptions options = new RequestOptions();
                 options.placeholder(defaultImg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                // Without this the view target would decode for the view's size before the resize.
+                options.override(Target.SIZE_ORIGINAL);
                 Glide.with(imageView.getContext()).asGif().load(imgUrl).apply(options).listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -504,25 +511,14 @@
                         Log.e("ImageBinder", "--- ready:" + resource);
                         return false;
                     }
-                }).into(new SimpleTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                        int gifWidth = resource.getIntrinsicWidth();
-                        int gifHeight = resource.getIntrinsicHeight();
-                        //图片原始宽高比例不变，使它的宽度填满整个屏幕
-                        int weith = ScreenUtils.getScreenWidth(imageView.getContext());
-                        // Multiplies before dividing, in integers: a 400x300 GIF on a 1080-pixel
-                        // screen gets height 300*1080/400 = 810. The view must already have layout
-                        // params, because they are changed in place.
-                        int height = gifHeight * weith / gifWidth;
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.height = height;
-                        params.width = weith;
-
-                        // Reapplying the changed params makes the view request a new layout with
-                        // the new size.
-                        imageView.setLayoutParams(params);
-
+                }).into(new ImageViewTarget<GifDrawable>(imageView) {
+                    @Override
+                    protected void setResource(GifDrawable resource) {
+                        // Glide passes null when a load starts, fails or is cleared; the view then
+                        // keeps its size.
+                        if (resource != null) {
+                            fitToScreenWidth(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
                         imageView.setImageDrawable(resource);
                     }
                 });
@@ -531,32 +527,41 @@
     }
 
     /**
-     * Same resizing as bindSelfAdaptionGifFromNet, applied to a static bitmap; no placeholder is
-     * set.
+     * Resizes the view to the screen width, with the height following the image's own ratio.
+     */
+    private static void fitToScreenWidth(ImageView imageView, int imageWidth, int imageHeight) {
+        //图片原始宽高比例不变，使它的宽度填满整个屏幕
+        int width = ScreenUtils.getScreenWidth(imageView.getContext());
+        // Multiplies before dividing, in integers: a 400x300 image on a 1080-pixel screen gets
+        // height 300*1080/400 = 810. The view must already have layout params, because they are
+        // changed in place.
+        int height = imageHeight * width / imageWidth;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        // Reapplying the changed params makes the view request a new layout with the new size.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Same placeholder, resizing and ownership by the view as bindSelfAdaptionGifFromNet, applied
+     * to a static bitmap.
      */
     public static void bindSelfAdaptionImageView(ImageView imageView, String imgUrl, int defaultImg) {
         if (isValidContextForGlide(imageView.getContext())) {
             if (ProcessUtils.isMainProcess()) {
                 {
                     RequestOptions options = new RequestOptions();
-                    options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(imageView.getContext()).asBitmap().load(imgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+                    options.placeholder(defaultImg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    // A bitmap wider than the screen therefore still arrives at full size.
+                    options.override(Target.SIZE_ORIGINAL);
+                    Glide.with(imageView.getContext()).asBitmap().load(imgUrl).apply(options).into(new BitmapImageViewTarget(imageView) {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int bitmapWidth = resource.getWidth();
-                            int bitmapHeight = resource.getHeight();
-                            //图片原始宽高比例不变，使它的宽度填满整个屏幕
-                            int weith = ScreenUtils.getScreenWidth(imageView.getContext());
-                            // Example: a 1000x500 bitmap on a 1080-pixel screen gets 1080x540. A
-                            // bitmap wider than the screen arrives at full size, because
-                            // SimpleTarget asks for the original size.
-                            int height = bitmapHeight * weith / bitmapWidth;
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = height;
-                            params.width = weith;
-
-                            imageView.setLayoutParams(params);
-
+                        protected void setResource(Bitmap resource) {
+                            // null means there is no image to measure, as in the GIF variant.
+                            if (resource != null) {
+                                fitToScreenWidth(imageView, resource.getWidth(), resource.getHeight());
+                            }
                             imageView.setImageBitmap(resource);
 
                         }
